The message and follow screen tests tap a row or a section and then take the first intent waiting in the activity's started queue, assuming the tap put it there. Anything the screen started while loading would be read in its place. If the tap started nothing, the test fails with a NullPointerException rather than an assertion message. A tap that starts a second activity still passes. Each test should check only what its tap started, and require that the tap started exactly one activity, so that stale or extra navigation is caught.

All three tests follow the same pattern. They log in, launch a screen and wait until it shows data from the reply. Then they tap row 0 with tap, or click a layout with click, and read shadowOf(activity).getNextStartedActivity(). The class and extras of that intent are then compared with the expected values. The queue behind getNextStartedActivity is last in, first out, and nothing empties it before the tap. So the intent being checked is the newest one started since launch, not necessarily the one the tap started.

That gap is real for these screens. Any start from onCreate, or from the reply handler, lands in the queue behind the tap's intent. Examples would be a login redirect, a guide screen, or a detail page opened when the list holds a single item. Then, if the tap starts nothing, aFollowedDesignerOpensTheirProfile compares that earlier intent against DesignerDetailsActivity and fails with a misleading message. Worse, if the earlier start already went to the expected class, the test passes even though the tap did nothing.

A second weakness shows up when the tap starts nothing. Then next is null, and next.getComponent() throws a NullPointerException. The report names no screen and no tap, only a line number.

A third weakness is extra navigation. If a tap starts something else and then the detail page, the test still passes, because nobody looks past the newest entry.

My fix is to treat the tap as the unit under test. Just before each tap or click, I pop the queue until getNextStartedActivity returns null, so everything the screen started while loading is gone. Right after the tap, I take exactly one intent. I assert it is not null, with a message saying the tap started no activity. I also assert the queue is then empty, with a message saying it started more than one.

The same three steps are needed in all three tests, so I put them in two small private static helpers at the bottom of the class. One drains the queue and the other returns the single started intent. The helpers take an Activity, which needs an import of android.app.Activity. The new checks need static imports of assertNotNull and assertNull, next to the existing assertEquals.

I considered an alternative: look at the started intents after the tap and search for the one with the expected class. That would accept stray starts instead of catching them, which is the opposite of the goal. Another option is to empty the queue in a shared setup in MeScreens. But that class is probably used by other tests and may rely on its own queue handling, and draining at setup time would still miss starts made while the screen loads. Draining right before the tap is the only point that separates "the screen did this" from "the tap did this".

The existing checks all stay. Test one still requires DesignerDetailsActivity and an int ID of 31, and its comment about waiting for the name still holds. Test two still waits for "3条新通知", reads the badge "2" and expects XiaoXiActivity with the string type "7". Test three still expects TuanGouDetailsActivity with ID 15.

Take the group buy test as an example. Suppose the category screen started nothing while loading, and the tap on row 0 starts TuanGouDetailsActivity with ID 15. The drain pops nothing, and the helper returns that one intent with an empty queue behind it, so the test passes under both the present and the new lines.

Now suppose the screen had started, say, a login activity before the tap. Under the present lines the test reads the tap's intent, the newest one, and passes, leaving the login intent unchecked in the queue. Under the new lines the login intent is dropped before the tap and the tap's own intent is checked.

Suppose instead the tap starts nothing. The present lines throw a NullPointerException inside the test. The new lines fail with "the tap started no activity".

The class comment says each test reads the intent a tap starts. It now also says earlier starts are dropped and exactly one start is required, so readers of the header know what the assertions demand.

@@ -2,10 +2,12 @@
  * Launches the follow list, the message center and one message category as a logged-in user, waits
  * until each screen shows data from the AppServer reply, then taps a row or a section and reads
  * the intent it starts. Lists are waited on by their shown text through textIn, and tap lays the
- * list out before clicking a row.
+ * list out before clicking a row. Activities the screen started before the tap are dropped first,
+ * and the tap itself must start exactly one activity.
  */
 package com.talrovel.beautyhouse.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The accounts I follow, the message center and one message category. */
@@ -38,8 +42,10 @@
         // Waiting for the name rather than for an item count makes sure row 0 is bound with the
         // reply before tap lays it out.
         waitUntil(() -> textIn(list, "陈设计"));
+        // Anything the screen started while loading is not what the tap started.
+        forgetStartedActivities(activity);
         tap(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(DesignerDetailsActivity.class.getName(), next.getComponent().getClassName());
         // ID is read as an int; getIntExtra falls back to 0, so a missing or differently typed
         // extra fails this check.
@@ -56,8 +62,9 @@
         waitUntil(() -> "3条新通知".equals(system.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_dian_01).getVisibility());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_dian_01)).getText().toString());
+        forgetStartedActivities(activity);
         click(activity.findViewById(R.id.ll_msg_hf));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(XiaoXiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("type"));
     }
@@ -71,9 +78,26 @@
         XiaoXiActivity activity = launch(XiaoXiActivity.class, extras);
         RecyclerView list = activity.findViewById(R.id.recycleview);
         waitUntil(() -> textIn(list, "您报名的团购开始了"));
+        forgetStartedActivities(activity);
         tap(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(TuanGouDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(15, next.getIntExtra("ID", 0));
     }
+
+    /** Drops every activity the screen started before the tap under test. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep popping until nothing started earlier is left.
+        }
+    }
+
+    /** Returns the one intent the tap started and checks that it started no other. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
